After logging in, the store picker always appears, even when the account has exactly one store. That user sees a list with a single row and must tap it before the app can continue, which adds a pointless step every time they log in.

When the loaded list holds exactly one store and the screen was opened from the login or password flow, the app should take that store and go straight to the main screen, just as a tap would. When the picker is opened from the home screen to switch stores, it should still show the list as it does today.

The activity asks `StorePresenter` to load the stores at the end of `onCreate` and gets the result in `showStores`. That method appends the stores to the shared `stores` list and calls `adapter.notifyDataSetChanged()`. Moving on from this screen only happens in `onStoreClick`, which saves the store with `DataStore.saveStore`, sets `AppState.store` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So a tap is the only way forward, whatever the list holds.

The screen has two entry paths. Login and password screens call `start`, which finishes the caller, so the picker is a required step after logging in. The home screen calls `startFromHome(getActivity(), true)`, which puts the boolean extra `"tag_home"` on the intent. Today that extra is only read in `onCreate`, to show the back button and wire up `StoreBackClickListener`. Its value is not kept anywhere, so `showStores` cannot tell which path opened the screen.

The gap is on the login path with one store. Take a response with one store, say store A. Today `stores` becomes [A], the adapter draws one row, and the user must tap A to reach `MainActivity`. The choice is already made, so the screen adds nothing. With the change, the same response from the login path calls `onStoreClick(A)` right away. A is saved, `AppState.store` becomes A, and `MainActivity` starts in a cleared task, exactly as a tap on that row does now.

The home path has to stay as it is. A user who opens the picker from home chose to look at it, perhaps to confirm which store is active. Jumping away would feel like the screen flashed and vanished, and it would rebuild the task for no reason. So with one store and `fromHome` true, the list still shows its single row and the back button still works. With two or more stores, neither path changes.

To make this work, the `"tag_home"` value must outlive `onCreate`. I plan to read it once into a `fromHome` field and use that field for both the back-button check and the new decision. The string itself is the intent protocol between `startFromHome` and `onCreate`. I'll move it into a private constant so both sides use one value, and the key stays `"tag_home"` exactly. `startFromHome` keeps its signature, so the home screen's call compiles and behaves as before.

The decision belongs in `showStores`, after `addAll`. That is the first point where the activity knows how many stores there are. I'll check `stores.size() == 1`, the accumulated list, rather than the size of `storeBeans`. The comment says a second call appends instead of replacing, and the adapter is drawing the combined list, so the combined list is what the user would be choosing from. If a second delivery brought one store after a first delivery of none, the list the user faces would hold one entry, and picking it is right. If the second delivery duplicated an existing single store, `stores` would hold two entries and nothing would be picked automatically. That is conservative, and it matches what would be on screen.

I'll keep `adapter.notifyDataSetChanged()` before the check, not skip it when auto-picking. The adapter holds the same list object, so once `addAll` has run its data has already changed. If a layout pass ran before the activity was torn down, an un-notified `RecyclerView` could see a size it was never told about. Notifying first costs one bind of one row and keeps the adapter consistent until the task is cleared.

I also want the automatic pick to happen at most once per activity instance, so I'll add an `onlyStorePicked` flag. `onStoreClick` starts a new task and this activity is on its way out, but the presenter may still deliver again before it is destroyed. Without the flag, a second delivery with the same single store would not trigger, because `stores` now holds two entries. But a delivery of an empty list after a single store would leave the size at 1 and launch `MainActivity` again. The flag rules that out cheaply. After a configuration change the activity is a new instance that reloads, so the flag resets along with the list. If that instance again sees one store on the login path, it picks it again, which is correct.

I considered doing the skip in `StorePresenter`, or in the login and password screens before they call `start`. The presenter should not start activities or know about the home flag, and the two login screens would each need the store list before deciding. The activity already owns the store choice in `onStoreClick` and already receives the loaded list. Calling `onStoreClick` from there reuses the exact save-and-navigate steps, so the automatic path cannot drift from the manual one. I also considered auto-picking when a search filters the list down to one row. That would navigate away while the user is still typing, so the rule applies only to the loaded list, not to filter results.

An empty response still shows an empty list, as today. The size check is exactly one, so zero stores never calls `stores.get(0)`. Search text typed before the stores arrive makes no difference. The rule looks at `stores`, not at the filtered view, and a user with one store has nothing to search anyway.

Some comments need to follow. The file header says a tap saves the chosen store, and it should also mention the single-store shortcut on the login path. The comment in `start` explains why the caller is finished, which is still true, and it can note that this path may skip the list. The comment in `showStores` about appending stays accurate and remains useful next to the new size check.

A test should cover three cases. First, `start` followed by a load of one store leads to `MainActivity` with that store saved and in `AppState.store`. Second, `startFromHome` with `true` and one store shows one row and does not start `MainActivity`. Third, a load of two stores on the login path shows both rows and waits for a tap. A fourth case, where a single store is delivered and then an empty list, should start `MainActivity` only once.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores loaded by StorePresenter in a RecyclerView and filters them by the search text.
- * A tap saves the chosen store and restarts the task at MainActivity. The adapter and filter
+ * A tap saves the chosen store and restarts the task at MainActivity. When the screen comes from
+ * the login flow and exactly one store is loaded, that store is taken as if it had been tapped,
+ * so the user does not have to pick from a list of one. The adapter and filter
  * receive the same stores list object, so showStores adds into that list and then notifies the
  * adapter.
  */
@@ -31,6 +33,11 @@
 public class StoreActivity extends BasePresenterActivity<StorePresenter>
         implements StoreView, StoreAdapter.OnStoreClickListener, Filterable {
 
+    /**
+     * Intent extra set by startFromHome and read back in onCreate.
+     */
+    private static final String EXTRA_FROM_HOME = "tag_home";
+
     ImageView ivBack;
     TextView tvToolTitle;
     LoginEditText etSearch;
@@ -43,10 +50,20 @@
     private StoreAdapter adapter;
     private StoreFilter searchFilter;
 
+    /**
+     * True when the home screen opened this list to switch stores; the list is then always shown.
+     */
+    private boolean fromHome;
+
+    /**
+     * Set once the single loaded store has been taken, so a later delivery cannot take it again.
+     */
+    private boolean onlyStorePicked;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StoreActivity.class));
         // Finishes the caller, so Back from the store list does not return to the login or
-        // password screen.
+        // password screen. On this path a single loaded store is taken without showing the list.
         activity.finish();
     }
 
@@ -54,7 +71,7 @@
         Intent intent = new Intent(activity, StoreActivity.class);
         // When opened from home, the caller stays alive, and onCreate shows a back button for this
         // case.
-        intent.putExtra("tag_home", fromHome);
+        intent.putExtra(EXTRA_FROM_HOME, fromHome);
         activity.startActivity(intent);
     }
 
@@ -83,13 +100,28 @@
     @Override public void showStores(List<StoreBean> storeBeans) {
         // Appends, so a second call adds the stores again instead of replacing them.
         stores.addAll(storeBeans);
+        // Notified even when leaving, since the adapter shares this list and it has just changed.
         adapter.notifyDataSetChanged();
+        if (shouldPickOnlyStore()) {
+            // Nothing to choose from: carry on with the one store exactly as a tap would.
+            onlyStorePicked = true;
+            onStoreClick(stores.get(0));
+        }
+    }
+
+    /**
+     * The list is skipped only on the login path, where the user did not ask to see it, only when
+     * it holds exactly one store, and only once per screen.
+     */
+    private boolean shouldPickOnlyStore() {
+        return !fromHome && !onlyStorePicked && stores.size() == 1;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        if (getIntent().getBooleanExtra("tag_home", false)) {
+        fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
+        if (fromHome) {
             ivBack.setVisibility(View.VISIBLE);
             ivBack.setOnClickListener(new StoreBackClickListener(this));
         }
